When the discover screen cannot load its entries, it stays empty. That happens when the server call for a type fails, or when the chat task list held for the user is not there yet. A short notice appears in the server case and nothing at all in the stored case. The only way to try again is to leave the screen and open it once more.

A failed load should leave a visible row in the list, and tapping that row should load again. Taps during a running load must not start a second call. When a later load succeeds, its entries replace the row.

Today onCreate reads the type extra into a local final variable and branches once. Without a type it reads the stored ChattingTasksWithDiscover for the current user and copies its types and groups into items. With a type it starts an ApiCall for getDiscover(type). In done, a null result only triggers notice(R.string.content_load_failed), and show() then rebuilds the adapter from an empty items. After that nothing can start the load again. The click handler only knows DiscoverType and ChattingTask objects, and no other code path reaches getDiscover. So a user who hits a network failure looks at a title, an empty list, and a toast that has already faded.

The stored case has a milder form of the same gap. When getChattingTasks() returns null, the present lines skip the copying and show() leaves the list empty. No message appears at all. The stored list is probably filled by the chat list screen once its own load finishes, so reading it again a moment later may well succeed. Nothing on this screen lets the user ask for that.

The cause is structural. Loading happens once, inline in onCreate, against a local variable. To load on demand, the load has to live in its own method, and the type has to be reachable from that method. So I move the body of the branch into a private load() method and turn type into a field. Both the header title line and the anonymous ApiCall already refer to type by name, so they keep working against the field without other changes.

For the way to retry I want something that fits the parallel structure the file already relies on: items holds the objects, and the adapter holds their titles at the same positions. The simplest fit is one extra adapter row after all items, present only after a failure. Because it comes last, every item keeps its position, and items.get(position) in the click handler stays correct for every real row. The handler only needs one check before that lookup: a position at or past items.size() is the retry row, and it calls load(). When no failure is pending, show() adds no such row, so that branch cannot be reached by accident.

I considered other ways. A footer view on the ListView would need a view built in code and the footer add and remove dance, and its visibility behaves unevenly inside a ListView. An empty view would need a view that is already in the layout, and I only know the ids header_title, header_progress and msg_list. A dialog would need a button label that the resources probably do not have. The adapter row needs no new resource. Its text reuses R.string.content_load_failed, which this screen already shows for the same condition, and it goes through the same ArrayAdapter<String> that every other row uses.

Two new boolean fields carry the state. failed is set after a load that got no result and cleared when a load starts or succeeds. show() appends the retry row exactly when failed is true. loading is true from the start of a server call until its done runs. load() returns at once while it is set, so several quick taps on the row start only one getDiscover call. The stored case needs no loading flag because it is synchronous.

With a retry possible, items can now be filled more than once. A successful load has to replace what items holds rather than append to it. So both branches call items.clear() right before addAll: in the stored case when the task list is present, and in the server case when the result is not null. On failure items is left untouched. Since a successful load clears failed and no retry row is offered after it, items is in practice empty whenever a retry runs. Clearing only on success is still the safer order, because a failure never wipes entries that happen to be there.

The server branch sets failed to false and calls show() before it shows the progress indicator. That takes the retry row away while the call runs, and it stops a second tap from being read as a retry. When done runs, it resets loading, hides header_progress, and either sets failed and shows the notice, or fills items. Then it calls show(). The notice stays as it is, so a failure still looks the same as today, apart from the row that now remains.

In the stored case failed is simply whether getChattingTasks() returned null. A present task list with no types and no groups is not a failure. It shows an empty list, as it does now, because a second read of the same list would give the same answer.

Here are two examples for a screen opened with a type. Suppose getDiscover throws, so done receives a null result. Today the toast shows and the list has zero rows for good. With the new lines the toast still shows, and the list has one row, at position 0, titled with the content_load_failed text. Tapping it gives position 0, which is not below items.size() of 0, so load() runs. The row disappears and header_progress appears. Say the call now returns two ChattingTask objects. items is cleared and filled with those two, failed stays false, and the list shows their two titles at positions 0 and 1. A tap on either reaches the existing ChattingTask handling unchanged.

For the stored case, opening the screen while getChattingTasks() still returns null gives an empty list today. It will give one retry row. Once the chat list has probably finished loading, a tap reads the stored list again and shows its types followed by its groups, in the same order as before.

A few things stay as they are. setResult(RESULT_OK) still runs at the end of onCreate, now right after the first load() call, so every return still reloads the chat list. The start method and the TYPE and NAME extras set by DiscoverActivityFactory are unchanged, and join() is untouched. The comments need care. The file header explains that show() rebuilds the adapter so a clicked position finds its object, and it now also has to mention the retry row. The old comment in done claims that show() shows whatever items holds on failure. That is still true, but it must now say that the retry row follows. I give load() its own comment describing both sources and the guard.

A test should check the following. A failed server call leaves exactly one row, and clicking it calls getDiscover again. A click while a call is running does not call getDiscover a second time. A successful retry leaves only the returned entries, with no duplicates and no retry row, at positions that map onto items. In the stored case, a null task list gives one retry row, and a later non-null list replaces it with the types and then the groups.

@@ -2,9 +2,10 @@
  * Lists either the discover entries drawn from the stored chat tasks, types first and then groups,
  * or, when a type extra is present, the people and groups the server returns for that type. items
  * keeps the objects and the adapter their titles at the same positions, and show() rebuilds the
- * adapter from items so a clicked position finds its object. A type opens this screen again for
- * that type, a task without a group opens a chat with its user, and a group is joined before its
- * chat opens for a result.
+ * adapter from items so a clicked position finds its object; after a failed load it adds one row
+ * past the last item whose tap loads again. A type opens this screen again for that type, a task
+ * without a group opens a chat with its user, and a group is joined before its chat opens for a
+ * result.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -50,6 +51,19 @@
 	 */
 	final List<Object> items = new ArrayList<Object>();
 	ArrayAdapter<String> adapter;
+	/**
+	 * The type extra, or null for the discover entries; kept so a failed load can be repeated.
+	 */
+	String type;
+	/**
+	 * True while a server load runs, so a second tap on the retry row starts no second call.
+	 */
+	boolean loading;
+	/**
+	 * True after the last load failed; show() then ends the list with a retry row one past the
+	 * last of items.
+	 */
+	boolean failed;
 
 	public static void start(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, DiscoverListActivity.class), requestCode);
@@ -60,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_list);
 		zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
-		final String type = getIntent().getStringExtra(TYPE);
+		type = getIntent().getStringExtra(TYPE);
 		((TextView) findViewById(R.id.header_title)).setText(type == null ? getString(R.string.content_discover) : getIntent().getStringExtra(NAME));
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.msg_list);
@@ -68,6 +82,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the retry row sits past the last item.
+				if (position >= items.size()) {
+					load();
+					return;
+				}
 				Object item = items.get(position);
 				if (item instanceof DiscoverType)
 					DiscoverActivityFactory.startForResult(getActivity(), (DiscoverType) item, REQUEST_DISCOVER);
@@ -77,11 +96,27 @@
 					join(((ChattingTask) item).getGroup());
 			}
 		});
+		load();
+		// Set at creation, so every return, even by back, answers OK and the chat list reloads.
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Fills items, without a type from the task list already held for the current user and with
+	 * one from the server. On failure items keep what they held and failed is set, so show() adds
+	 * the retry row whose tap calls this again. A call while a load is running does nothing.
+	 */
+	private void load() {
+		if (loading)
+			return;
 		if (type == null) {
 			// Read from the task list already held for the current user, so no server call is
-			// made.
+			// made. Until that list is there nothing can be shown, and the retry row reads it
+			// again.
 			ChattingTasksWithDiscover tasks = zhiyueModel.getChattingMessageManagers().getManagers(zhiyueModel.getUserId()).getChattingTasks();
+			failed = tasks == null;
 			if (tasks != null) {
+				items.clear();
 				if (tasks.getTypes() != null)
 					items.addAll(tasks.getTypes());
 				if (tasks.getGroups() != null)
@@ -89,6 +124,10 @@
 			}
 			show();
 		} else {
+			loading = true;
+			// Drop the retry row of an earlier failure while the call runs.
+			failed = false;
+			show();
 			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 			new ApiCall<ChattingTask[]>(null) {
 				@Override
@@ -98,24 +137,30 @@
 
 				@Override
 				protected void done(Exception e, ChattingTask[] result) {
+					loading = false;
 					findViewById(R.id.header_progress).setVisibility(View.GONE);
-					// On failure show() still runs and shows whatever items holds, here nothing.
-					if (result == null)
+					// On failure show() still runs and shows whatever items holds, here nothing,
+					// followed by the retry row.
+					if (result == null) {
+						failed = true;
 						notice(R.string.content_load_failed);
-					else
+					} else {
+						items.clear();
 						items.addAll(Arrays.asList(result));
+					}
 					show();
 				}
 			}.execute();
 		}
-		// Set at creation, so every return, even by back, answers OK and the chat list reloads.
-		setResult(RESULT_OK);
 	}
 
 	private void show() {
 		adapter.clear();
 		for (Object item : items)
 			adapter.add(item instanceof DiscoverType ? ((DiscoverType) item).getName() : ((ChattingTask) item).getTitle());
+		// The retry row comes after every item, so each item keeps its position.
+		if (failed)
+			adapter.add(getString(R.string.content_load_failed));
 	}
 
 	private void join(final ChattingTask.Group group) {
